The period store can record a period and set its end, but nothing else can be corrected. A start date entered on the wrong day cannot be moved, and a period recorded by mistake cannot be removed. Asking which period a given day belongs to only works by the start: the closest lookup returns the latest period that began earlier, even if it ended long before that day. The store should let the calendar move a period's start, delete a period, fetch one period by its id and find the period that covers a given day. A correction must be refused when it would put the start after the end or make two periods share a day.

Today this class offers one insert, AddPT, and one correction, UpdatePTEnd, which rewrites the end date and length of a row found by its id. Apart from ExecuteQuery, which runs any SQL statement it is given, everything else is a read: the whole table, the periods starting in a month, the periods touching a month, and SearchPTBefore, which returns the latest period whose packed start is on or before a packed day. There is no way to change a start, no delete, and no read of a single row by id.

The calendar code probably needs exactly these. When a user taps a day to end a period, Calendar_Fragment calls SearchPTBefore and then UpdatePTEnd with the id from that cursor. That works for ending a period. It does not answer "which period is this day in": for the period 1405/9/20 to 1405/9/23, SearchPTBefore(1405, 9, 25) packs the day as 14050925, finds the start 14050920 below it and returns that row, although the 25th is two days after the end. To mark days on the calendar or to offer correction for a tapped day, the lookup must also bound the day by the end.

The file already has the pieces for that. START packs the start columns as Y*10000+M*100+D in SQL, so integer order is date order, and START_MONTH and END_MONTH do the same at month level. There is no day-level packing of the end. I add an END constant shaped exactly like START, over Y_End, M_End and D_End. With it, "the period covering a day" is START <= day and END >= day. The new SearchPTOnDay uses it with the same CAST(? AS INTEGER) binding that SearchPTBefore uses, and keeps ORDER BY START DESC LIMIT 1 so it returns at most one row, the latest-starting one, even if the data already has overlaps. For the example period, SearchPTOnDay(1405, 9, 22) packs 14050922, and 14050920 <= 14050922 <= 14050923, so it returns the row. SearchPTOnDay(1405, 9, 25) returns an empty cursor, while SearchPTBefore with the same arguments still returns the row as it does now.

The packing of a Java day into a string appears as Integer.toString(Y * 10000 + M * 100 + D) in SearchPTBefore, and the new code needs it in three more places. I move it into a small private static packDay and make SearchPTBefore call it. The value it binds is identical, so its result does not change. SearchPTInMonth packs months, not days, so I leave it alone.

Deleting is the simplest part. DeletePT opens the writable database, deletes by Constants.KEY_ID with the id bound as a string, the same way UpdatePTEnd selects its row, closes, and returns whether at least one row went. Returning a boolean instead of void lets the calendar tell the user when the row was already gone. getPTById follows the pattern of getPT: it opens the readable database and returns the query cursor, leaving db open as the class comment says, and the caller closes the cursor. The calendar can use it to show the entry being corrected.

Moving a start is where the rules matter. A bare update of Y_Start, M_Start and D_Start would let a start land after its own end, and then every packed-range query breaks for that row. The new SearchPTOnDay would never match it, SearchPTInMonth would miss it unless start and end lie in one month, and SearchPTBefore would return it for days on which it never happened. So UpdatePTStart first reads the row by id with the condition END >= new start in the same query. If nothing comes back, either the id does not exist or the new start is after the end, and the method returns false without writing. A start equal to the end is allowed, since a one-day period is legitimate and the comparison is inclusive.

The second rule is overlap. If a corrected start reaches back into the previous period, SearchPTOnDay would have two candidates for the shared days and SearchPTBefore would prefer whichever starts later. I refuse that case. The private overlapsOther looks for any row other than the one being corrected whose START is on or before the corrected end and whose END is on or after the corrected start. That is the standard closed-interval intersection, and it matches the inclusive bounds used everywhere else in the file. It excludes the row itself with KEY_ID <> ?, so a period does not collide with its own old range. It runs on the db that UpdatePTStart already holds open, so it does not open or close the database itself, and it closes its own cursor.

I considered enforcing overlap in AddPT and UpdatePTEnd as well. Calendar_Fragment calls AddPT with a start chosen by the user and an end taken from the Persian calendar, and the data test inserts a fixed row through AddPT. Changing what those two existing writes accept is a behaviour change that nobody asked for here and that callers would notice. So the rule applies only to the new correction path. I also considered doing the whole check as a single UPDATE with subqueries in its WHERE clause. Reading the end first keeps each condition in a query shaped like the existing ones and lets me reuse overlapsOther.

Length stays a caller-supplied value, as in AddPT and UpdatePTEnd. This class does no Persian day arithmetic, so the calendar that computes the length for UpdatePTEnd probably computes it for the corrected start too. The end columns are not touched by UpdatePTStart. To move both ends, a caller corrects the start here and the end through UpdatePTEnd.

An edge case is a row whose end columns are zero. AddPT always writes an end, so such rows probably do not exist. If one did, END would be 0, the END >= start condition would fail and UpdatePTStart would refuse the correction rather than produce a start after the end. That is the safer outcome. Another edge case is an id that does not exist. The first query returns nothing and the method returns false, as DeletePT does for a missing id.

For a concrete correction, take the period 1405/9/20 to 1405/9/23 with no neighbours. UpdatePTStart(id, 1405, 9, 18, 6) reads the row, since 14050923 >= 14050918. It finds no other row intersecting 14050918 to 14050923, updates the three start columns and the length, and returns true. UpdatePTStart(id, 1405, 9, 25, 0) finds no row, because 14050923 >= 14050925 is false, and returns false with the table untouched. If another period ended on 1405/9/18, moving the start to the 18th would also return false, because that day would belong to both.

The class comment gains a sentence saying that rows can be corrected and removed and that corrections which would overlap another period are refused. The existing note about cursors leaving db open stays true for getPTById and SearchPTOnDay.

A test should pin down several things. SearchPTOnDay returns the row for its first day, its last day and a day between, and nothing for the day after the end, while SearchPTBefore is unchanged for that day. UpdatePTStart succeeds for an earlier start and for a start equal to the end. It fails for a start after the end, for an unknown id, and for a start that touches a neighbouring period's last day, and in each failing case the stored columns are unchanged. DeletePT returns true once and false on a second call with the same id, and getPTById returns an empty cursor afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Data access for the PT table of recorded periods (Persian dates). The methods that return a
- * Cursor leave db open so it can be read; the caller closes the Cursor.
+ * Cursor leave db open so it can be read; the caller closes the Cursor. Periods can be corrected
+ * and removed; a corrected start that would fall after the end or overlap another period is refused.
  */
 public class MyDB 
 { 
@@ -20,6 +21,7 @@
     private static final String START = "(" + Constants.Y_Start + "*10000+" + Constants.M_Start + "*100+" + Constants.D_Start + ")";
     private static final String START_MONTH = "(" + Constants.Y_Start + "*100+" + Constants.M_Start + ")";
     private static final String END_MONTH = "(" + Constants.Y_End + "*100+" + Constants.M_End + ")";
+    private static final String END = "(" + Constants.Y_End + "*10000+" + Constants.M_End + "*100+" + Constants.D_End + ")";
 
     public MyDB(Context c)
     {   
@@ -90,6 +92,51 @@
      }
 
      /**
+      * Moves the start of the period with the given id to Y/M/D and sets its length. Returns false
+      * and changes nothing when no such period exists, when the new start lies after the period's
+      * end, or when the corrected period would share a day with another recorded period.
+      */
+     public boolean UpdatePTStart(int ID,int Y_Start,int M_Start,int D_Start,int Length)
+     {
+           boolean ret = false;
+           db = dbhelper.getWritableDatabase();
+           String id = Integer.toString(ID);
+           String start = packDay(Y_Start, M_Start, D_Start);
+           Cursor c = db.rawQuery("SELECT * FROM "+Constants.TABLE_NAME+" where "+Constants.KEY_ID+"=? and "+END+">=CAST(? AS INTEGER)",
+                   new String[]{id, start});
+           boolean found = c.moveToFirst();
+           String end = "";
+           if(found)
+           {
+                end = packDay(c.getInt(c.getColumnIndex(Constants.Y_End)), c.getInt(c.getColumnIndex(Constants.M_End)),
+                        c.getInt(c.getColumnIndex(Constants.D_End)));
+           }
+           c.close();
+           if(found && !overlapsOther(ID, start, end))
+           {
+                ContentValues editTaskValue = new ContentValues();
+                editTaskValue.put(Constants.Y_Start, Y_Start);
+                editTaskValue.put(Constants.M_Start, M_Start);
+                editTaskValue.put(Constants.D_Start, D_Start);
+                editTaskValue.put(Constants.Length, Length);
+                ret = db.update(Constants.TABLE_NAME, editTaskValue, Constants.KEY_ID+"=?", new String[]{id}) > 0;
+           }
+           close();
+           return ret;
+     }
+
+     /**
+      * Removes the period with the given id. Returns true if a row was removed.
+      */
+     public boolean DeletePT(int ID)
+     {
+           db = dbhelper.getWritableDatabase();
+           int n = db.delete(Constants.TABLE_NAME, Constants.KEY_ID+"=?", new String[]{Integer.toString(ID)});
+           close();
+           return n > 0;
+     }
+
+     /**
       * Every row of the table.
       */
      public Cursor getPT()    
@@ -107,6 +154,15 @@
      }
 
      /**
+      * The period with the given id, at most one row.
+      */
+     public Cursor getPTById(int ID)
+     {
+          db = dbhelper.getReadableDatabase();
+          return db.query(Constants.TABLE_NAME, null, Constants.KEY_ID+"=?", new String[]{Integer.toString(ID)}, null, null, null);
+     }
+
+     /**
       * The periods whose start lies in Persian month Y/M.
       */
      public Cursor SearchLastPT(int Y,int M)
@@ -134,7 +190,18 @@
      {
            db = dbhelper.getReadableDatabase(); 
            return db.rawQuery("SELECT * FROM "+Constants.TABLE_NAME+" where "+START+"<=CAST(? AS INTEGER) ORDER BY "+START+" DESC LIMIT 1",
-                   new String[]{Integer.toString(Y * 10000 + M * 100 + D)});
+                   new String[]{packDay(Y, M, D)});
+     }
+
+     /**
+      * The period that covers day Y/M/D, from its start to its end inclusive, at most one row.
+      */
+     public Cursor SearchPTOnDay(int Y,int M,int D)
+     {
+           db = dbhelper.getReadableDatabase(); 
+           String day = packDay(Y, M, D);
+           return db.rawQuery("SELECT * FROM "+Constants.TABLE_NAME+" where "+START+"<=CAST(? AS INTEGER) and "+END
+                   +">=CAST(? AS INTEGER) ORDER BY "+START+" DESC LIMIT 1", new String[]{day, day});
      }
 
      /**
@@ -155,4 +222,25 @@
            close();
            return ret;
      }
+
+     /**
+      * Y/M/D packed as Y*10000+M*100+D, the same order as START and END.
+      */
+     private static String packDay(int Y,int M,int D)
+     {
+           return Integer.toString(Y * 10000 + M * 100 + D);
+     }
+
+     /**
+      * Whether a period other than ID shares a day with the packed range start..end. Uses the open db.
+      */
+     private boolean overlapsOther(int ID,String start,String end)
+     {
+           Cursor c = db.rawQuery("SELECT "+Constants.KEY_ID+" FROM "+Constants.TABLE_NAME+" where "+Constants.KEY_ID+"<>? and "
+                   +START+"<=CAST(? AS INTEGER) and "+END+">=CAST(? AS INTEGER) LIMIT 1",
+                   new String[]{Integer.toString(ID), end, start});
+           boolean ret = c.moveToFirst();
+           c.close();
+           return ret;
+     }
 }
